Each history reload leaves the previous load's pager and cached pages alive until the view model is cleared. Repeated reloads therefore pile up memory, and superseded requests can keep running. A reload should fully end the load it replaces, while the current list stays collectable as it is now.

A reload calls loadJob?.cancel() and then builds a new flow. loadJob, however, is only the Job returned by launchIn, which is the collector that writes to pagingFlow. The cache sits upstream of it, in cachedIn(viewModelScope). That operator shares the pager from the scope it is given and keeps sharing after its collector has gone. The comment at the cancel call promises only that an older pager stops overwriting pagingFlow, and that much holds. The older pager and its pages still live as long as viewModelScope does.

Take three reloads in a row, which is easy to reach because the screen sends both filter and date period changes to this view model. Under the present lines, two collectors are cancelled, but three shared pagers remain in viewModelScope, and two of them feed nobody. If the first one is in the middle of a page request when the second reload starts, that request runs on. With the new lines, one load coroutine remains after the third reload, and the other two are cancelled together with their caches and any request in flight.

I give each load its own coroutine, started with viewModelScope.launch, and pass that coroutine's scope to both cachedIn and launchIn. loadJob then is the parent of the cache and the collector, so the existing cancel call reaches both. Dropping cachedIn would also stop the leak, but the PagingData held in pagingFlow could then no longer be collected a second time. A separately stored scope would work too, but it would be a second thing to keep in step with loadJob.

The current load still lives until the next reload or until viewModelScope ends, so its pages can be collected again as before. Between the cancel and the first new emission, pagingFlow briefly holds PagingData whose load has ended; this should be harmless, since the new pager replaces it. A test should suspend a page load, trigger a reload, and check that the suspended load is cancelled and that pages from the new load still reach pagingFlow.

@@ -172,8 +172,9 @@
             filterTrainers = state.selectedFilters.selectedTrainersData.ids.joinToString(),
             filterServices = state.selectedFilters.selectedActivitiesData.ids.joinToString()
         )
-        // Cancel the previous collection first so an older pager cannot keep overwriting
-        // pagingFlow.
+        // Cancel the previous load first: this ends its collection, so an older pager cannot keep
+        // overwriting pagingFlow, and also its page cache, so the older pager does not stay alive
+        // next to the new one.
         loadJob?.cancel()
         // With no selected period, the range runs from one year before today up to today.
         val dates = currentState.selectedDatePeriod ?: Pair(LocalDate.now().minusYears(1), LocalDate.now())
@@ -197,13 +198,15 @@
             .flow
             .collectFirstTime { analyticsSender.addDestinationListener(ActivityHistoryLoadEvent) }
             .map { data -> data.map(ActivityUiMapper::toUiModel) })
-        // cachedIn keeps the pages in viewModelScope so they can be collected again. Every
-        // emission overwrites pagingFlow, and the launched job is kept so the next reload can
-        // cancel it.
-        loadJob = MonthSeparatorFlow(daySeparatorFlow)
-            .cachedIn(viewModelScope)
-            .onEach { pagingFlow.value = it }
-            .launchIn(viewModelScope)
+        // cachedIn keeps the pages in this load's own coroutine, not in viewModelScope directly:
+        // they can be collected again while the load is current, and cancelling loadJob on the next
+        // reload ends the cache together with the collection. Every emission overwrites pagingFlow.
+        loadJob = viewModelScope.launch {
+            MonthSeparatorFlow(daySeparatorFlow)
+                .cachedIn(this)
+                .onEach { pagingFlow.value = it }
+                .launchIn(this)
+        }
     }
 
     fun applyDateFilter(period: Pair<LocalDate, LocalDate>?) {
